When the saved burst bracket step is not worded exactly like one of the offered choices, the step dialog opens on an unrelated choice, and confirming it silently stores that. It should open on the offered step closest to the saved value, with exact matches behaving as today.

The dialog turns the stored float into text and looks that text up among the picker's displayed values. That works for 0.7f, which becomes "0.7". When no display has that text, indexOf gives -1, and this goes straight into numberPicker.value although the picker's minimum is 0. The picker then probably settles on one end of its range, which says nothing about what is stored. Since confirming saves the chosen entry, a user who opens the dialog only to look and then presses OK can move the setting a long way.

The lookup needs a meaningful answer for a miss. Clamping -1 to 0 would be shorter, but it still shows an arbitrary step. Rounding the stored value before the lookup would build an assumption about the spacing of the steps into the dialog. Comparing the stored float numerically with each display uses only the list the picker already holds. I keep the text lookup first, so every value that matches now selects the same index as before, and the displays are parsed only when that lookup fails.

Take displays of "0.3", "0.7" and "1.0" as an example. A stored 0.7f gives index 1 under both the present and the new lines. A stored 0.8f gives "0.8", so today the picker is handed -1; with the new lines the distances are about 0.5, 0.1 and 0.2, and it is handed 1. A value beyond the list, such as 5.0f, goes to "1.0", the nearest end. For a value midway between two steps, either neighbour is acceptable: an exact tie takes the earlier one, and otherwise float rounding decides. An empty list falls back to 0.

Parsing assumes every display is a plain number, which should hold because the chosen one is saved as a float. Opening the dialog writes nothing, so the stored value changes only on confirmation. The settings screen creates the dialog from the preference key, and that stays as it is. The header comment describes text matching only, so it has to mention the fallback. A test should pin down an exact match, a value between two steps, and one beyond each end.

@@ -2,7 +2,7 @@
  * Shows the burst bracket step choices in a number picker and saves the chosen one to
  * BurstBracketStepDialogPreference when the dialog is confirmed. Picker indices map one-to-one
  * onto BurstBracketStep.getDisplays(), and the stored float is matched back to that list by its
- * text.
+ * text, or by the numerically closest step when no text is equal.
  */
 package com.galvitro.ui.settings.dialog
 
@@ -11,6 +11,7 @@
 import com.skydoves.bundler.Bundler
 import com.galvitro.databinding.DialogNumberPickerBinding
 import com.galvitro.thetalibrary.values.BurstBracketStep
+import kotlin.math.abs
 
 class BurstBracketStepPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
     companion object {
@@ -35,10 +36,18 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = BurstBracketStep.getDisplays().size - 1
         numberPicker.displayedValues = BurstBracketStep.getDisplays().toTypedArray()
+
+        val displays = numberPicker.displayedValues
+        val storedStep = getBurstBracketStepDialogPreference().getBurstBracketStep()
         // The stored value is matched by comparing its Float.toString text with the display
-        // strings, so 0.7f becomes "0.7"; when no display equals that text, indexOf returns -1.
-        numberPicker.value =
-            numberPicker.displayedValues.indexOf(getBurstBracketStepDialogPreference().getBurstBracketStep().toString())
+        // strings, so 0.7f becomes "0.7"; when no display equals that text, the step closest to
+        // the stored value is selected instead.
+        val exactIndex = displays.indexOf(storedStep.toString())
+        numberPicker.value = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            displays.indices.minByOrNull { abs(displays[it].toFloat() - storedStep) } ?: 0
+        }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
